When a tracked download ends, the listener is told it succeeded and gets a file path, even if the download actually failed or was cancelled. The page then works with an APK that may not exist, and the user, who was told the download had begun, never learns that it broke off.

We want a finished download that did not succeed to reach the listener as its own distinct status, with the same unique key and no file path, and the user to see a short failure message. Downloads that succeed should be reported exactly as they are today.

The completion receiver listens for the system's download-complete broadcast, compares the id it carries with the tracked `Id`, and on a match goes straight to building the APK path and reporting success. The weak point is the assumption that complete means successful. Android sends that broadcast when a download reaches any terminal state, so a failed transfer arrives the same way as a good one, and a download the user cancels can arrive that way too. The intent carries only the id, not the outcome, so comparing ids cannot tell these cases apart.

Take a tracked download with id 42 whose server answers with a 404. The system marks the row as `STATUS_FAILED` and broadcasts id 42. Under the present lines 42 equals `Id`, a path under the Downloads directory is put together, and the listener gets 10002 with that path although there is no usable file behind it. Under the new lines the id still matches, but the lookup for row 42 finds a state other than `STATUS_SUCCESSFUL`, so the listener gets 10005 with the same `uniqueKey` and a null path, and the receiver returns before any path is built. If row 42 says `STATUS_SUCCESSFUL` instead, the check passes and the flow carries on into the existing path building as before.

The outcome has to come from the system service, so I query it by id and read `COLUMN_STATUS`. Checking whether the file exists at the computed path would be tempting, since the path is at hand, but it is a weaker signal: a partial file can exist after a failure, and the path is assembled from a constant rather than taken from the service. The service's own record is the authority here. The query approach also fits the class, which already keeps the service in `mDownloadManager` and uses `android.app.DownloadManager.Query` for its running check.

I want a separate status code rather than a success call with a null path. The listener's contract says `saveFile` holds the full path for SUCCESS, and a listener that relies on that would be handed a null it has no reason to expect. A new value, 10005, follows the existing four and leaves their meanings alone. The interface signature does not change, so existing implementations still compile.

A missing row needs a decision. When a download is removed by the user, its record may already be gone by the time the broadcast is handled, so `moveToFirst` returns false. I treat that as not successful, which is right for a cancellation. I treat a null cursor or an exception during the query the same way, because in those cases I cannot confirm that the file is good. The exception is logged with `CRGTLog` so it leaves a trace. The cost is that a good download could be reported as failed if the query itself breaks, which I accept over handing out an unconfirmed path.

The lookup happens after the receiver has unregistered itself and reset `downloadId` to 0. That order matters for failures: by the time the listener hears about one, nothing is tracked any more, so a retry started from the callback is not held up by the old id. Because the field is already cleared, the lookup uses the captured `Id`. `listenerDownLoad` is public, so the helper also fetches the service when it has not been cached yet instead of assuming that an earlier call did so.

On the consumer side, `AdCoinPresenter` has cases for the start, success and install statuses, so it probably ignores the new value until someone adds a case for it. Whether it needs to reset anything on failure still has to be checked there. For that reason I also show a short toast from the receiver, so the user gets an answer even while the listener does nothing with the status.

A test should pin down four situations with a stubbed service: a matching id with a successful row gives 10002 and a path, a matching id with a failed row gives 10005 and null, a matching id with no row also gives 10005, and a broadcast with a different id gives neither. It should also confirm that the cursor is closed each time. The comments that describe completion as always meaning success need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's system download service to fetch one APK at a time and reports each stage to a
  * single OnDownloadListener as a status code. downloadFile enqueues the request, then
- * listenerDownLoad registers a completion receiver. When the matching id completes, it reports
+ * listenerDownLoad registers a completion receiver. When the matching id completes, it looks up
+ * the final state. A download that did not succeed is reported as FAILED. Otherwise it reports
  * SUCCESS and calls listenerInstall, whose receiver reports INSTALL on the next package added or
  * replaced broadcast. The singleton shares downloadId, the cached system service and both
  * receivers across calls. Each receiver is kept in a field so it can unregister itself or be
@@ -34,6 +35,7 @@
     public static final int DOWNLOAD_STATUS_SUCCESS = 10002;
     public static final int DOWNLOAD_STATUS_INSTALL = 10003;
     public static final int DOWNLOAD_STATUS_ACTIVE = 10004;
+    public static final int DOWNLOAD_STATUS_FAILED = 10005;
 
     /**
      * Zero means no download is tracked. enqueue sets it. The completion receiver resets it, and
@@ -76,8 +78,8 @@
     public interface OnDownloadListener {
 
         /**
-         * uniqueKey is the value given to downloadFile. saveFile is null for START and INSTALL and
-         * holds the full path for SUCCESS.
+         * uniqueKey is the value given to downloadFile. saveFile is null for START, INSTALL and
+         * FAILED and holds the full path for SUCCESS.
          */
         void downloadStatus(int status, String uniqueKey, String saveFile);
     }
@@ -169,12 +171,18 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The receiver unregisters and clears downloadId on the first completion broadcast
-                // it gets. Only a broadcast whose id matches goes on to report success.
+                // it gets. Only a broadcast whose id matches goes on to report a result.
                 unRegisterReceiver(context, downloadBroadcastReceiver);
                 downloadBroadcastReceiver = null;
                 downloadId = 0;
                 long dowmloadId = intent.getExtras().getLong(android.app.DownloadManager.EXTRA_DOWNLOAD_ID);
                 if (dowmloadId == Id) {
+                    // The broadcast is also sent for downloads that failed or were cancelled.
+                    if(!isDownloadSuccessful(context, Id)) {
+                        CRGTToastUtil.showToast("下载失败");
+                        downloadCallBack(DOWNLOAD_STATUS_FAILED, uniqueKey, null);
+                        return;
+                    }
                     // The path is CrgtFile.APK_PATH, then the Downloads directory name, then
                     // saveFile, joined by File.separator.
                     String filePath = new StringBuilder(CrgtFile.APK_PATH).append(File.separator)
@@ -186,6 +194,34 @@
             }
         };
         context.registerReceiver(downloadBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Asks the system service for the final state of a finished download. A missing row, as after
+     * a cancelled download, or a failing query counts as not successful.
+     */
+    private boolean isDownloadSuccessful(Context context, long id) {
+        boolean isSuccessful = false;
+        Cursor cur = null;
+        try {
+            if(mDownloadManager == null) {
+                mDownloadManager = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            }
+            android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+            query.setFilterById(id);
+            cur = mDownloadManager.query(query);
+            if(cur != null && cur.moveToFirst()) {
+                int status = cur.getInt(cur.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS));
+                isSuccessful = status == android.app.DownloadManager.STATUS_SUCCESSFUL;
+            }
+        }catch (Exception e) {
+            CRGTLog.printErrStackTrace(TAG, e);
+        }finally {
+            if(cur != null) {
+                cur.close();
+            }
+        }
+        return isSuccessful;
     }
 
     public void listenerInstall(final Context context, final String uniqueKey) {
